Every return bill in the gift refund list always shows all of its returned gifts. A bill with many gifts therefore takes up a lot of the screen, and the user has to scroll past all of them to reach the next bill.

Let the user fold a bill's gifts away and bring them back by tapping its order code, with an arrow there showing which state the bill is in. Bills start unfolded. The choice must survive scrolling and further bills being loaded, and is forgotten when the list is cleared. Bills without gifts offer nothing to tap.

Today the binding code in getView treats every bill the same way. It creates a GiftRefundSingleAdapter, fills the three text views, attaches the adapter to lvReturnGift and, when the gift list is neither null nor empty, adds every gift to it. Nothing in that path lets a row be shorter than its full gift list, so the height of a row follows the number of gifts in the bill.

Take two bills, the first with twelve gifts and the second with two. Under the present lines the first row carries a nested list fed with twelve entries, and the second row only begins after all of them. Someone who wants the progress of the second bill has to scroll past gifts they may not care about. What is missing is a way to say "I have seen this one" and keep only its order code, creation time and progress text.

The state has to live in the adapter and not in the row. Rows are recycled through the holder kept in the tag, so a flag on the ViewHolder or a visibility set once from a click would travel with the view to whichever bill lands in it next. I keep a set of folded bills, collapsedBills, and derive the visibility of the nested list from it on every bind. Visibility is written both ways, GONE for a folded bill and VISIBLE otherwise, so a recycled row never inherits the wrong one.

The next question is what identifies a bill. Position would work as long as bills are only appended or cleared, but a click listener holding a position could act on the wrong bill if the contents change before the row is bound again. The order code is tempting because it is printed on the row, yet one order can probably have more than one return bill, and folding one would then fold the other. The model object itself is the exact thing the user tapped, and returnBill is already a final local in getView, ready to be captured by a listener.

I compare those objects by identity and not by equals, through Collections.newSetFromMap over an IdentityHashMap. I don't want the result to depend on whether ReturnBillListModel defines equals, or on any mutable field feeding its hash code. The type arguments are spelled out in the constructor call, because inferring them for a nested argument is not something every language level does.

Lifetime then follows naturally. Loading another batch adds to returnBills and leaves the set alone, so a folded bill stays folded. clear() empties both collections, which means a reload starts with everything unfolded and no discarded bill is kept alive by the set. If a tap somehow arrives for a bill that has just been cleared, it only puts a dead object in the set until the next clear, and no new bill is affected.

For the tap target I choose tvOrderCode and not the whole row. A click listener on convertView would compete with any item click listener the screen sets on the outer list, and I can't rule out that there is one. Taking only the order code line keeps that risk small, although a tap on that text now does belong to the fold. The new behaviour needs a visible cue, so the same text view gets an arrow on its right side, arrow_up_float while the gifts are shown and arrow_down_float while they are folded. Both are platform drawables, so no new resource is needed.

Setting those drawables replaces any compound drawable the layout gives the order code. I expect it has none, but that needs a look at layout_gift_refund_item before this goes in. The same look should confirm that the nested list is visible by default there, since an unfolded bill now sets it to VISIBLE explicitly.

Bills with no gifts need care because of recycling. A null or empty gift list means there is nothing to fold, so the row must have no arrow and no click. Passing null to setOnClickListener does not reset the clickable flag that an earlier listener switched on, and the text would go on swallowing taps. I therefore call setClickable(false) as well and clear the drawables. Apart from that, such a bill is bound as before, with an empty adapter attached to its nested list.

For a folded bill I skip creating the nested adapter altogether, since nobody sees its contents. The hidden list may then still hold the adapter of the bill that used the row previously. That is harmless, because the only way back to VISIBLE is a bind of an unfolded bill, and that same bind attaches a new adapter before anything is drawn. It does make the comment on singleAdapter slightly untrue, so the comment has to say that the field comes from the latest getView call that showed its gifts.

Running the example through the new lines, both bills start outside the set, so the first still gets twelve gifts and the second two, each now with an up arrow. Tapping the first bill's order code finds no entry to remove, adds the bill and redraws; its nested list becomes GONE, its arrow points down, and the second bill moves up directly below the remaining texts. A second tap removes the entry, and the twelve gifts come back through a new adapter. A third bill with an empty gift list shows no arrow and ignores taps on its code.

A test should pin the recycling cases first: bind a folded bill, pass the same view back for an unfolded one, and expect a visible list with that bill's gifts, then pass it for a bill without gifts and expect the order code not to be clickable. It should also fold a bill, load another batch and find it still folded, then clear, add the same object again and find it unfolded. Two separate bills sharing an order code should fold independently, which guards the choice of identity.

@@ -3,6 +3,9 @@
  * the colon in black, the progress text, and a nested list of the bill's returned gifts fed
  * through a GiftRefundSingleAdapter. Bills are appended in batches or cleared, and each change
  * triggers a redraw. getView recycles rows through a ViewHolder kept in the view's tag.
+ * Tapping the order code of a bill that has gifts folds its nested list away or brings it back;
+ * an arrow beside the code shows the state. Bills start unfolded, and clearing the list forgets
+ * which ones were folded.
  */
 package com.dalrevex.jinbi.adapter;
 
@@ -25,21 +28,30 @@
 import com.dalrevex.jinbi.view.LockableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GiftRefundAdapter extends BaseAdapter {
 
     private Activity activity;
     private List<GiftRefundModel.ReturnBillListModel> returnBills;
     /**
-     * This field holds only the adapter made by the latest getView call; each row's nested list
-     * keeps its own instance.
+     * This field holds only the adapter made by the latest getView call that showed its gifts;
+     * each row's nested list keeps its own instance.
      */
     private GiftRefundSingleAdapter singleAdapter;
+    /**
+     * Bills whose gifts are folded away. They are compared by identity, so two bills of the same
+     * order fold independently.
+     */
+    private Set<GiftRefundModel.ReturnBillListModel> collapsedBills;
 
     public GiftRefundAdapter(Activity activity) {
         this.activity = activity;
         returnBills = new ArrayList<>();
+        collapsedBills = Collections.newSetFromMap(new IdentityHashMap<GiftRefundModel.ReturnBillListModel, Boolean>());
     }
 
     private SpannableString highlightValue(String source) {
@@ -56,12 +68,58 @@
 
     public void clear() {
         returnBills.clear();
+        collapsedBills.clear();
         notifyDataSetChanged();
     }
 
     public void addReturnBills(List<GiftRefundModel.ReturnBillListModel> returnBills) {
         this.returnBills.addAll(returnBills);
         notifyDataSetChanged();
+    }
+
+    private void toggleGifts(GiftRefundModel.ReturnBillListModel returnBill) {
+        if (!collapsedBills.remove(returnBill)) {
+            collapsedBills.add(returnBill);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindGiftToggle(TextView toggle, final GiftRefundModel.ReturnBillListModel returnBill,
+            boolean hasGifts, boolean collapsed) {
+        if (!hasGifts) {
+            // Removing the listener does not reset the clickable flag a recycled row may carry.
+            toggle.setOnClickListener(null);
+            toggle.setClickable(false);
+            toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                toggleGifts(returnBill);
+            }
+        });
+    }
+
+    private void bindGifts(ViewHolder holder, GiftRefundModel.ReturnBillListModel returnBill,
+            List<GiftRefundModel.GiftRefundSingleModel> gifts) {
+        boolean hasGifts = gifts != null && gifts.size() > 0;
+        boolean collapsed = hasGifts && collapsedBills.contains(returnBill);
+        bindGiftToggle(holder.tvOrderCode, returnBill, hasGifts, collapsed);
+        holder.lvReturnGift.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            return;
+        }
+        // A new nested adapter on every unfolded bind means a recycled row starts from an empty
+        // gift list instead of the previous bill's gifts.
+        singleAdapter = new GiftRefundSingleAdapter(activity);
+        holder.lvReturnGift.setAdapter(singleAdapter);
+        // A null or empty gift list leaves the nested list attached to an adapter with nothing
+        // added.
+        if (hasGifts) {
+            singleAdapter.addGifts(gifts);
+        }
     }
 
     @Override public int getCount() {
@@ -88,18 +146,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (returnBill != null) {
-            // A new nested adapter on every bind means a recycled row starts from an empty gift
-            // list instead of the previous bill's gifts.
-            singleAdapter = new GiftRefundSingleAdapter(activity);
             holder.tvOrderCode.setText(highlightValue(activity.getResources().getString(R.string.order_code_text, returnBill.getOrderCode())));
             holder.tvOrderCreateTime.setText(highlightValue(activity.getResources().getString(R.string.order_create_time_text, returnBill.getCreateTimeStr())));
             holder.tvOrderSchedule.setText(returnBill.getOrderStatusIntro());
-            holder.lvReturnGift.setAdapter(singleAdapter);
-            // A null or empty gift list leaves the nested list attached to an adapter with nothing
-            // added.
-            if (gifts != null && gifts.size() > 0) {
-                singleAdapter.addGifts(gifts);
-            }
+            bindGifts(holder, returnBill, gifts);
         }
         return convertView;
     }
